A response from the server that arrives cut short is not handled well. If the payload ends in the middle of a field, decoding throws, the progress indicator is never hidden and the user gets no message. A vessel record that is cut off can leave an existing vessel with half new and half old data. A compressed stream that stops early is decoded as if it were complete. A string length below -1 fails with an unrelated error.

Short or broken responses should be rejected or trimmed cleanly. Only complete records should reach vessels, and the user should always get a message and a cleared progress state.

Everything the server sends goes through `handleResponse`. It inflates the payload into a byte array, reads a status byte and a message id, and then decodes the message-specific fields with the small readers: `readInt`, `readFloat`, `readUnsignedShort`, `readString`, and `data.get()`. All of these throw `BufferUnderflowException` when the buffer runs out, and `readString` throws it on purpose when a length goes past the remaining bytes. Nothing catches that exception. The call to `MainActivity.instance.showProgress(false)` sits at the very end of the method, so a truncated payload skips it. The progress state then stays on and the exception leaves the handler. `FetchTask` calls `handleResponse` directly, so the exception lands in the task machinery, not in anything that tells the user what went wrong.

I don't want to wrap the whole existing body in a try block. That would re-indent the entire switch over message ids. Instead, `handleResponse` becomes a small shell. It calls the old body, which becomes a private `dispatchResponse` with exactly the same code, and catches `BufferUnderflowException`. When that happens it shows `R.string.other_error` through `showMessage`. The progress reset moves into a finally block, so it runs on every path. The trailing `showProgress(false)` at the end of the old body then has to go, because otherwise progress would be cleared twice on the normal path. Well-formed responses behave exactly as before: same messages, same runnables, same error strings, progress cleared once.

Catching the exception alone does not make partial data safe, and vessel records are the worst case. `readVessel` writes straight into the `Vessel` it is given, field by field: number, name, destination, and so on down to `lastSeen` and `stale`. Take an existing vessel whose record in a new response is cut off after the name and destination. Today it gets the new name and destination, then the read fails, and it keeps its old position, speed and timestamps. That mix is exactly what the user would see on the map. The fix is to separate decoding from applying. A private `VesselRecord` holds every decoded value, `readVesselRecord(timestamp, data)` fills it from the buffer, and `applyTo(vessel)` copies it over only after the whole record has been read.

I considered a lighter variant that keeps the old method body, points `vesselToUpdate` at a record object, and gives the record a `flags` field. It would touch fewer lines. But a variable called `vesselToUpdate` that no longer updates a vessel is misleading, and the three `flags = 0` writes and the `lat`/`lng` pre-initialisation only made sense when writing in place. So I write the decoder cleanly. It reads the same fields in the same order, keeps the clamp of `positionAccuracy` above 4 to 0, keeps the ETA built from day and month against `currentYear`, keeps the bounds on `timeSinceLastReceived`, and keeps the 900-second staleness rule. `applyTo` sets `flags` to 0 once, as the old code ended up doing.

The byte-order dance around `heading` stays as it is. The buffer is switched to big-endian for `getShort()` and then set to `ByteOrder.nativeOrder()` afterwards. Replacing it with a different read would leave the buffer in a different order after each record, and I don't want a side change like that here. If `getShort()` itself underflows, the order stays big-endian, but parsing is abandoned at that point anyway.

The record field types must be assignable to whatever `Vessel` declares. The old code assigned int expressions such as `data.get() & 255` and `(int) readInt(data)`, floats from `readFloat`, and a short from `getShort()`. Those assignments compile today, so the Vessel fields must accept those types. Matching int, float and short fields in the record are therefore safe. `readVessel` keeps its public signature and now just decodes and applies, so anything else that calls it behaves the same on complete data.

The two places that decode vessels, the vessel list for message 11 and the single-vessel lookup for message 24, currently look up or create the `Vessel` and only then read the record. I move the `readVesselRecord` call ahead of the lookup in both. A record that runs out of bytes then throws before `Vessel.vessels.get` is consulted or `new Vessel(vesselId)` is constructed. A vessel that appears for the first time in a truncated record never gets created with empty fields.

The vessel list has a second, more subtle consequence. After the loop, `existingMMSIs` goes to a `StaleEntryRemover` posted on the UI thread, and that probably drops vessels missing from the set. With the new flow, a truncation inside the list throws out of the loop before that runnable is posted. Vessels decoded up to that point keep their complete new data, and no stale removal runs against an incomplete set. That is the behaviour I want: partial fresh data, no wrongful removals.

The inflation step has a quieter version of the same problem. The loop inflates until `output.size()` reaches the declared `capacity` or the inflater finishes, and it breaks out as soon as `inflate` returns 0. A zero return means the compressed input ran out or a dictionary is needed. After the loop, `output.toByteArray()` is taken unconditionally. Suppose the header declares 5000 bytes and the stream is cut so that only 2000 bytes come out before the inflater asks for more input. Today those 2000 bytes are parsed as if they were the whole response. If the cut happens to fall on a record boundary in a vessel list, nothing underflows, and the stale removal runs with a partial set. With the change, a loop that ends with `output.size() < capacity` and the inflater not finished yields an empty array. That is the same outcome as the `DataFormatException` branch right below it, so a cut-off stream is reported exactly like a corrupt one.

This check does not reject a stream that finishes cleanly with less data than declared, because `inflater.finished()` is true in that case. It also does not reject output that reaches the declared size before the stream ends. Both cases are accepted today and stay accepted, so only a stalled stream changes.

Track messages 12 and 21 already compute `sizeCheck` as the remaining bytes divided by 20, one point's worth, and then ignore it. The loop instead runs while `data.position() < data.limit()`. With 45 bytes after the MMSI, the loop reads two full points. On the third pass it starts reading with only 5 bytes left, runs out part way, and the whole track is lost to the exception. Points are fixed-size and independent, so I loop `sizeCheck` times instead. The same 45 bytes now give two points, `trackCount` is 2, the track is drawn, and the 5 stray bytes are ignored. For a well-formed track, where the remainder is an exact multiple of 20, the number of points read is unchanged.

`readString` has a hole of its own. `readInt` returns a sign-extended value, which is why -1 works as a marker at all. A length of -1 or 0 returns null, and a length beyond the remaining bytes throws `BufferUnderflowException`. Any other negative length slips past the `count > data.remaining()` check and reaches `new byte[count]`, which throws `NegativeArraySizeException`. The new catch would not handle that. Treating `count < 0` as the same underflow keeps one failure type for malformed payloads. The javadoc gains a matching `@throws` line. The existing behaviour for four zero bytes, returning null, does not change.

Beyond the decoded data, callers see three differences. The user gets the generic other-error message instead of nothing when a payload is truncated. A stalled compressed stream now produces the normal status-1 error path instead of being decoded. Progress is always cleared. Names used elsewhere, such as `handleResponse`, `readVessel`, `readString` and `showMessage`, keep their signatures.

Tests should pin down the following. `handleResponse` with a payload that stops mid-record does not throw and clears progress. An existing vessel stays untouched when its record is cut short, and vessels decoded before the cut are updated. A track body of 45 bytes yields two points. `readString` on a length of -2 throws `BufferUnderflowException`, while the existing null case for a zero length still holds. A compressed body whose declared size exceeds what the truncated stream delivers is treated as an error rather than decoded.

@@ -101,6 +101,17 @@
 
 
 	public final void handleResponse(MainActivity mainActivity, ByteBuffer buffer) {
+		try {
+			dispatchResponse(mainActivity, buffer);
+		} catch (BufferUnderflowException exception) {
+			// the payload ended in the middle of a field; whatever was fully decoded so far stays
+			showMessage(mainActivity, mainActivity.getString(R.string.other_error));
+		} finally {
+			MainActivity.instance.showProgress(false);
+		}
+	}
+
+	private void dispatchResponse(MainActivity mainActivity, ByteBuffer buffer) {
 		byte[] compressed = buffer.array();
 		byte[] inflated;
 
@@ -123,11 +134,17 @@
 				while (output.size() < capacity && !inflater.finished()) {
 					int count = inflater.inflate(chunk, 0, Math.min(chunk.length, capacity - output.size()));
 					if (count == 0) {
+						// no progress: the compressed input ran out or needs a dictionary
 						break;
 					}
 					output.write(chunk, 0, count);
 				}
-				inflated = output.toByteArray();
+				if (output.size() < capacity && !inflater.finished()) {
+					// the stream stopped short of the declared size, so the response was cut off
+					inflated = new byte[0];
+				} else {
+					inflated = output.toByteArray();
+				}
 			} catch (DataFormatException exception) {
 				inflated = new byte[0];
 			} finally {
@@ -199,11 +216,13 @@
 						HashSet existingMMSIs = new HashSet(2048);
 						while (data.position() < data.limit()) {
 							int vesselId = (int) readInt(data);
+							// decode the whole record first, so a record cut short leaves no trace
+							VesselRecord record = readVesselRecord(timestamp, data);
 							Vessel vessel = (Vessel) Vessel.vessels.get(vesselId);
 							if(vessel == null) {
 								vessel = new Vessel(vesselId);
 							}
-							readVessel(vessel, timestamp, data);
+							record.applyTo(vessel);
 							existingMMSIs.add(vesselId);
 						}
 						mainActivity.runOnUiThread(new StaleEntryRemover(refreshDelay, allInZone, existingMMSIs));
@@ -215,7 +234,8 @@
 						
 						final List<GeoPoint> track = new ArrayList();
 						int trackCount = 0;
-						while (data.position() < data.limit()) {
+						// each point takes 20 bytes; a trailing partial point is ignored
+						for (int point = 0; point < sizeCheck; point++) {
 							readInt(data);
 							float lat = readFloat(data);
 							float lng = readFloat(data);
@@ -251,11 +271,13 @@
 						} else {
 							if (currentYear == 0) currentYear = Calendar.getInstance().get(Calendar.YEAR);
 							int vesselId = (int) readInt(data);
+							// decode the whole record first, so a record cut short leaves no trace
+							VesselRecord record = readVesselRecord(System.currentTimeMillis(), data);
 							Vessel vessel = (Vessel) Vessel.vessels.get(vesselId);
 							if(vessel == null) {
 								vessel = new Vessel(vesselId);
 							}
-							readVessel(vessel, System.currentTimeMillis(),  data);
+							record.applyTo(vessel);
 							mainActivity.runOnUiThread(new MessageRunnable(this, 8, vessel));
 						}
 						break;
@@ -280,7 +302,6 @@
 			}
 			showMessage(errorTarget, errorMessage);
 		}
-		MainActivity.instance.showProgress(false);
 	}
 
 	// XOR-decodes the characters, starting at key index 16 and wrapping at 32
@@ -349,41 +370,41 @@
 		return calendar;
 	}
 	public static void readVessel(Vessel vessel, long timestamp, ByteBuffer data) {
-		Vessel vesselToUpdate = vessel;
-		vesselToUpdate.number = (int) readInt(data);
-		vesselToUpdate.name = readString(data);
-		vesselToUpdate.destination = readString(data);
-		vesselToUpdate.boatType = data.get() & 255;
-		vesselToUpdate.flags = 0;
-		float lat = 0;
-		float lng = 0;
-		vesselToUpdate.rateOfTurn = (data.get() & 255);
-		vesselToUpdate.reportId = readUnsignedShort(data);
+		readVesselRecord(timestamp, data).applyTo(vessel);
+	}
+
+	// decodes one vessel record without touching any vessel, so a record cut short changes nothing
+	private static VesselRecord readVesselRecord(long timestamp, ByteBuffer data) {
+		VesselRecord record = new VesselRecord();
+		record.number = (int) readInt(data);
+		record.name = readString(data);
+		record.destination = readString(data);
+		record.boatType = data.get() & 255;
+		record.rateOfTurn = (data.get() & 255);
+		record.reportId = readUnsignedShort(data);
 		// width and length in metres
-		vesselToUpdate.width = data.get() & 255;
-		vesselToUpdate.length = readUnsignedShort(data);
-		vesselToUpdate.category = data.get() & 255;
-		vesselToUpdate.maxSpeed = readFloat(data);
-		vesselToUpdate.navStatus = data.get() & 255;
-		vesselToUpdate.speed = readFloat(data);
-		vesselToUpdate.flags = 0;
-		vesselToUpdate.course = readFloat(data);
-		lat = readFloat(data);
-		lng = readFloat(data);
-		vesselToUpdate.position = new GeoPoint(lng, lat);
-		vesselToUpdate.draught = readFloat(data);
+		record.width = data.get() & 255;
+		record.length = readUnsignedShort(data);
+		record.category = data.get() & 255;
+		record.maxSpeed = readFloat(data);
+		record.navStatus = data.get() & 255;
+		record.speed = readFloat(data);
+		record.course = readFloat(data);
+		float lat = readFloat(data);
+		float lng = readFloat(data);
+		record.position = new GeoPoint(lng, lat);
+		record.draught = readFloat(data);
 		data.order(ByteOrder.BIG_ENDIAN);
-		vesselToUpdate.heading = (data.getShort());
+		record.heading = (data.getShort());
 		data.order(ByteOrder.nativeOrder());
-		vesselToUpdate.flags = 0;
 		int positionAccuracy = data.get() & 255;
 		if(positionAccuracy > 4) positionAccuracy = 0;
-		vesselToUpdate.positionAccuracy = positionAccuracy;
-		vesselToUpdate.callSign = readString(data);
-		vesselToUpdate.transmitterClass = data.get() & 255;
-		vesselToUpdate.specialCargo = data.get() & 255;
+		record.positionAccuracy = positionAccuracy;
+		record.callSign = readString(data);
+		record.transmitterClass = data.get() & 255;
+		record.specialCargo = data.get() & 255;
 		// country code; the country string after it is dropped
-		vesselToUpdate.country = (int) readInt(data);
+		record.country = (int) readInt(data);
 		readString(data);
 		int etaDay = data.get() & 255;
 		int etaMonth = data.get() & 255;
@@ -396,24 +417,21 @@
 			eta.set(Calendar.MONTH, etaMonth - 1);
 			eta.set(Calendar.HOUR_OF_DAY, etaHour);
 			eta.set(Calendar.MINUTE, etaMinute);
-			vesselToUpdate.eta = eta;
-		} else {
-			vesselToUpdate.eta = null;
+			record.eta = eta;
 		}
 		long timeSinceLastReceived = readInt(data);
 		if(timeSinceLastReceived > 0 && timeSinceLastReceived < 4294967295L) {
 			Calendar lastReceived = Calendar.getInstance();
 			lastReceived.setTimeInMillis(timestamp - (timeSinceLastReceived * 1000));
-			vesselToUpdate.lastReceived = lastReceived;
-		} else {
-			vesselToUpdate.lastReceived = null;
-		}
-		vesselToUpdate.reportAge = readUnsignedShort(data);
+			record.lastReceived = lastReceived;
+		}
+		record.reportAge = readUnsignedShort(data);
 		long timeSinceLastSeen = readInt(data);
 		Calendar lastSeen = Calendar.getInstance();
 		lastSeen.setTimeInMillis(timestamp - (timeSinceLastSeen * 1000));
-		vesselToUpdate.lastSeen = lastSeen;
-		vesselToUpdate.stale = timeSinceLastSeen > 900;
+		record.lastSeen = lastSeen;
+		record.stale = timeSinceLastSeen > 900;
+		return record;
 	}
 
 	public static int readUnsignedShort(ByteBuffer data) {
@@ -427,6 +445,7 @@
 	 *
 	 * @param data the data
 	 * @return the string, or null when the length is 0 or -1 or decoding fails
+	 * @throws BufferUnderflowException when the length is negative or runs past the end of the data
 	 */
 	public static String readString(ByteBuffer data) {
 
@@ -435,7 +454,8 @@
 			return null;
 		}
 		int count = (int) byteLength;
-		if (count > data.remaining()) {
+		// a negative length other than -1 cannot be met by any buffer either
+		if (count < 0 || count > data.remaining()) {
 			throw new BufferUnderflowException();
 		}
 
@@ -523,6 +543,66 @@
 		sizeBuffer.put(new byte[] {(byte) (byteLength >> 24), (byte) (byteLength >> 16), (byte) (byteLength >> 8), (byte) byteLength});
 	}
 
+	// one decoded vessel record, applied to a vessel only once it has been read completely
+	private static final class VesselRecord {
+		int number;
+		String name;
+		String destination;
+		int boatType;
+		int rateOfTurn;
+		int reportId;
+		int width;
+		int length;
+		int category;
+		float maxSpeed;
+		int navStatus;
+		float speed;
+		float course;
+		GeoPoint position;
+		float draught;
+		short heading;
+		int positionAccuracy;
+		String callSign;
+		int transmitterClass;
+		int specialCargo;
+		int country;
+		Calendar eta;
+		Calendar lastReceived;
+		int reportAge;
+		Calendar lastSeen;
+		boolean stale;
+
+		void applyTo(Vessel vessel) {
+			vessel.number = number;
+			vessel.name = name;
+			vessel.destination = destination;
+			vessel.boatType = boatType;
+			vessel.flags = 0;
+			vessel.rateOfTurn = rateOfTurn;
+			vessel.reportId = reportId;
+			vessel.width = width;
+			vessel.length = length;
+			vessel.category = category;
+			vessel.maxSpeed = maxSpeed;
+			vessel.navStatus = navStatus;
+			vessel.speed = speed;
+			vessel.course = course;
+			vessel.position = position;
+			vessel.draught = draught;
+			vessel.heading = heading;
+			vessel.positionAccuracy = positionAccuracy;
+			vessel.callSign = callSign;
+			vessel.transmitterClass = transmitterClass;
+			vessel.specialCargo = specialCargo;
+			vessel.country = country;
+			vessel.eta = eta;
+			vessel.lastReceived = lastReceived;
+			vessel.reportAge = reportAge;
+			vessel.lastSeen = lastSeen;
+			vessel.stale = stale;
+		}
+	}
+
 	public VesselMessageHandler() {
 		instance = this;
 		messageQueue = new ConcurrentLinkedQueue();
